Each filter type is described twice: the enum gives every constant its icon and label, and a long switch in create picks its implementation. Adding a type means touching both, and a missed case quietly falls back to the do-nothing filter instead of failing. Callers also have no way to ask which implementation a constant stands for. The constant should carry its implementation alongside its icon and label, so that one entry fully describes a filter and a type without an implementation cannot be declared at all. Existing constants must keep building the same filters as today.

Today create is a switch over FilterType with one case per constant, each assigning a freshly constructed filter to result. The enum declares the same 26 constants in a different order and gives each one an icon id and a name id. The two lists are tied together only by the constant names. Nothing in the compiler checks that they stay in step.

The default label is the weak point. It sits above case NONE and shares its body, so any constant with no case of its own quietly builds a NoneFilter. The comment on it admits this "only matters for constants added later". That is exactly when it matters. Someone adds a constant with an icon and a label, forgets the switch, and the picker shows a new entry that does nothing. The test that walks values() and expects every non-NONE filter to change the image would catch it, but only when it runs on a device. The compiler gives no warning.

The cause is that the filter implementation is the one fact about a type that the constant does not carry. Icon and label are constructor arguments, so a constant cannot be declared without them. The implementation lives elsewhere and has a default. I want the implementation class to be a third constructor argument, next to the two resource ids. Then one line of the enum fully describes a filter. A constant without a class cannot compile, because the private constructor takes three arguments and there is no shorter overload.

With the class on the constant, create no longer needs the switch. It reads filterType.getFilterClass() and instantiates it with newInstance(). Each filter is built today with a plain new and no arguments, from this package, with the classes imported from the filters package. So they are public classes with public no-argument constructors, and newInstance can reach them. The imports stay, because the class literals in the enum still use every one of them.

The code itself suggests another route: keep the switch and simply drop the default, so a missing case is at least a compile warning in some setups. But a switch over an enum without a default is not an error in Java, and result would then need an explicit null path. It also leaves the double bookkeeping in place. A second route is to give every constant its own body that overrides an abstract factory method. That gives the strongest compile-time check, but it turns each one-line constant into three or four lines and scatters 26 anonymous classes through the enum. The class argument keeps the table as compact as it is now and reads the same way as the two ids beside it.

The cost of the class route is that one check moves from compile time to run time. A class literal compiles even if the class has no public no-argument constructor. newInstance would then throw InstantiationException or IllegalAccessException. These are checked exceptions, so create has to handle them. It cannot declare them without breaking every caller, so I wrap both in IllegalStateException with the constant's name in the message and the original as the cause. I add a @throws line to the javadoc. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows. Any unchecked exception thrown from a filter's own constructor still comes out of newInstance unchanged, just as it does from new today.

Null handling stays as it is. A switch on a null enum reference throws NullPointerException. Calling getFilterClass() on a null reference throws the same exception at the same point, before anything is built. The comment in create that explains this is rewritten to describe the new path, since it currently talks about "each branch below".

Take create(FilterType.B_W_1) as an example. Today the switch reaches case B_W_1 and returns new GreyFilter(), not the BwFilter that B_W gives. With the class on the constant, B_W_1 is declared with GreyFilter.class, and getFilterClass() returns that, so newInstance() again yields a GreyFilter. The odd pairing of the bw1 icon with the grey label and the grey implementation now sits on one line. I move the note from the switch into the existing javadoc on B_W_1, so the explanation stays next to the thing it explains.

A second example is a hypothetical new constant, say one declared with only its two resource ids. Under the present lines it compiles, and create returns a NoneFilter for it. Under the new lines the declaration does not compile, because the constructor wants a class. Declared with a class, it works without touching create at all. NONE itself, which today reaches NoneFilter through the shared default body, now names NoneFilter.class directly, so the result is the same.

I go through all 26 constants and pair each with the class its case builds today. NONE gets NoneFilter and REDDISH gets ReddishFilter. B_W gets BwFilter and B_W_1 gets GreyFilter. TV_PRO gets TvProFilter, and the rest follow their names in the same way. Every class is distinct, and each matches the switch case being retired, so no caller sees a different filter. The padding that aligned the closing parenthesis now aligns the class column instead, so the table still scans as a table.

The comments that describe the old arrangement need mending. The header says the enum pairs each constant with two resource ids. It now pairs it with those and a class. The enum javadoc says declaration order "differs from the order of the switch cases in create". With no switch left, that is false. It should say that each constant names the class create builds, so reordering still cannot change which filter comes out. The field comment "Both ids are set once" now covers three fields.

There is one thing outside this file that probably needs checking. If release builds run a code shrinker, the filter constructors are no longer called directly anywhere in this file. A shrinker that does not recognise newInstance on a class literal might drop them. Keep rules for the filter classes' no-argument constructors may be needed. Other code probably constructs some of these filters directly too, but that should not be relied on.

Callers are unaffected. The tool that lists filters calls create with a constant taken from its item and still gets a new instance every call. The presets array of constants and the equality check against NONE depend only on the constants themselves, which keep their names and their icon and label ids. The test that iterates values() and applies each created filter gets exactly the same classes as today. The new getFilterClass() accessor is additive, and a caller can use it to compare a filter it holds with a type without building one.

A test should pin down that create(type).getClass() equals type.getFilterClass() for every value. It should also check a few specific pairs, B_W to BwFilter and B_W_1 to GreyFilter in particular, and confirm that two calls for the same type return different instances. The existing check that every non-NONE filter changes the image keeps covering the run-time half. Any class without a usable no-argument constructor would surface there as an IllegalStateException naming the constant.

@@ -1,8 +1,8 @@
 /*
- * Maps each FilterType constant to a newly built ImageFilter implementation. The enum also pairs
- * every constant with a drawable resource id and a string resource id, so callers can show an icon
- * and a label for a filter and then pass the same constant to create to get something that can
- * process a bitmap. No state is shared between calls.
+ * Maps each FilterType constant to a newly built ImageFilter implementation. The enum pairs every
+ * constant with a drawable resource id, a string resource id and the ImageFilter class it stands
+ * for, so callers can show an icon and a label for a filter and then pass the same constant to
+ * create to get something that can process a bitmap. No state is shared between calls.
  */
 package com.ixneren.imagefilters;
 
@@ -44,146 +44,71 @@
    *
    * @param filterType {@link com.ixneren.imagefilters.FilterFactory.FilterType} to convert to an image filter.
    * @return {@link com.ixneren.imagefilters.ImageFilter} instance.
+   * @throws IllegalStateException if the filter class of the type cannot be instantiated.
    */
   public static ImageFilter create(FilterType filterType) {
-    // Each branch below assigns result, so the method never returns null; a null filterType fails
-    // earlier, because a switch on a null enum reference throws NullPointerException.
-    ImageFilter result = null;
-    switch (filterType) {
-      case NEGATIVE:
-        result = new NegativeFilter();
-        break;
-      case ANDY:
-        result = new AndyFilter();
-        break;
-      case RAINBOW:
-        result = new RainbowFilter();
-        break;
-      case BINARY:
-        result = new BinaryFilter();
-        break;
-      case SOFT:
-        result = new SoftFilter();
-        break;
-      case RGB:
-        result = new RgbFilter();
-        break;
-      case BLOOM:
-        result = new BloomFilter();
-        break;
-      case CHAMPAIGN:
-        result = new ChampaignFilter();
-        break;
-      case BLUISH:
-        result = new BluishFilter();
-        break;
-      case REDDISH:
-        result = new ReddishFilter();
-        break;
-      case GRINNISH:
-        result = new GrinnishFilter();
-        break;
-      case LOMO:
-        result = new LomoFilter();
-        break;
-      case FRESH:
-        result = new FreshFilter();
-        break;
-      // The two black-and-white constants build different filters: B_W gives BwFilter and B_W_1
-      // gives GreyFilter, matching the grey label that B_W_1 carries in the enum.
-      case B_W:
-        result = new BwFilter();
-        break;
-      case B_W_1:
-        result = new GreyFilter();
-        break;
-      case SEPIA:
-        result = new SepiaFilter();
-        break;
-      case SHADOW:
-        result = new ShadowFilter();
-        break;
-      case YOLK:
-        result = new YolkFilter();
-        break;
-      case PINHOLE:
-        result = new PinholeFilter();
-        break;
-      case DARKY:
-        result = new DarkyFilter();
-        break;
-      case WORN:
-        result = new WornFilter();
-        break;
-      case COOL:
-        result = new CoolFilter();
-        break;
-      case LOFI:
-        result = new LofiFilter();
-        break;
-      case TV_PRO:
-        result = new TvProFilter();
-        break;
-      case VINTAGE:
-        result = new VintageFilter();
-        break;
-      // The default label sits just above NONE and shares its body, so any constant without its
-      // own case falls back to the no-op NoneFilter instead of an error. Every constant declared
-      // below has its own case, so this only matters for constants added later.
-      default:
-      case NONE:
-        result = new NoneFilter();
+    // Every constant names its own filter class, so there is no fallback and the method never
+    // returns null; a null filterType fails here with NullPointerException when its class is read.
+    Class<? extends ImageFilter> filterClass = filterType.getFilterClass();
+    try {
+      // A new filter object is built on every call; none is cached or reused.
+      return filterClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create filter " + filterType.name(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create filter " + filterType.name(), e);
     }
-
-    // A new filter object is built on every call; none is cached or reused.
-    return result;
   }
 
   /**
-   * Declaration order sets ordinal() and the order of values(), and it differs from the order of
-   * the switch cases in create. Reordering or inserting constants changes any ordinal-based
-   * position but not which filter create builds.
+   * Declaration order sets ordinal() and the order of values(). Each constant names the
+   * ImageFilter class that create builds for it, so reordering or inserting constants changes any
+   * ordinal-based position but not which filter create builds, and a constant cannot be declared
+   * without naming its class.
    */
   public static enum FilterType {
-    NONE     (R.drawable.image_filter_icon_none, R.string.image_filter_name_none       ),
-    REDDISH  (R.drawable.image_filter_icon_reddish, R.string.image_filter_name_reddish    ),
-    B_W      (R.drawable.image_filter_icon_black_and_white, R.string.image_filter_name_bw         ),
-    SHADOW   (R.drawable.image_filter_icon_shadow, R.string.image_filter_name_shadow     ),
-    YOLK     (R.drawable.image_filter_icon_yolk, R.string.image_filter_name_yolk       ),
-    WORN     (R.drawable.image_filter_icon_worn, R.string.image_filter_name_worn       ),
-    BLUISH   (R.drawable.image_filter_icon_bluish, R.string.image_filter_name_bluish     ),
-    PINHOLE  (R.drawable.image_filter_icon_pinhole, R.string.image_filter_name_pinhole    ),
-    COOL     (R.drawable.image_filter_icon_cool, R.string.image_filter_name_cool       ),
-    LOFI     (R.drawable.image_filter_icon_lofi, R.string.image_filter_name_lofi       ),
-    SEPIA    (R.drawable.image_filter_icon_sepia, R.string.image_filter_name_sepia      ),
-    DARKY    (R.drawable.image_filter_icon_darky, R.string.image_filter_name_darky      ),
-    TV_PRO   (R.drawable.image_filter_icon_tv_pro, R.string.image_filter_name_tv_pro     ),
-    GRINNISH (R.drawable.image_filter_icon_grinnish, R.string.image_filter_name_grinnish  ),
-    VINTAGE  (R.drawable.image_filter_icon_vintage, R.string.image_filter_name_vintage    ),
-    LOMO     (R.drawable.image_filter_icon_lomo, R.string.image_filter_name_lomo       ),
-    ANDY     (R.drawable.image_filter_icon_andy, R.string.image_filter_name_andy       ),
-    RAINBOW  (R.drawable.image_filter_icon_rainbow, R.string.image_filter_name_rainbow    ),
+    NONE     (R.drawable.image_filter_icon_none, R.string.image_filter_name_none,        NoneFilter.class),
+    REDDISH  (R.drawable.image_filter_icon_reddish, R.string.image_filter_name_reddish,     ReddishFilter.class),
+    B_W      (R.drawable.image_filter_icon_black_and_white, R.string.image_filter_name_bw,          BwFilter.class),
+    SHADOW   (R.drawable.image_filter_icon_shadow, R.string.image_filter_name_shadow,      ShadowFilter.class),
+    YOLK     (R.drawable.image_filter_icon_yolk, R.string.image_filter_name_yolk,        YolkFilter.class),
+    WORN     (R.drawable.image_filter_icon_worn, R.string.image_filter_name_worn,        WornFilter.class),
+    BLUISH   (R.drawable.image_filter_icon_bluish, R.string.image_filter_name_bluish,      BluishFilter.class),
+    PINHOLE  (R.drawable.image_filter_icon_pinhole, R.string.image_filter_name_pinhole,     PinholeFilter.class),
+    COOL     (R.drawable.image_filter_icon_cool, R.string.image_filter_name_cool,        CoolFilter.class),
+    LOFI     (R.drawable.image_filter_icon_lofi, R.string.image_filter_name_lofi,        LofiFilter.class),
+    SEPIA    (R.drawable.image_filter_icon_sepia, R.string.image_filter_name_sepia,       SepiaFilter.class),
+    DARKY    (R.drawable.image_filter_icon_darky, R.string.image_filter_name_darky,       DarkyFilter.class),
+    TV_PRO   (R.drawable.image_filter_icon_tv_pro, R.string.image_filter_name_tv_pro,      TvProFilter.class),
+    GRINNISH (R.drawable.image_filter_icon_grinnish, R.string.image_filter_name_grinnish,    GrinnishFilter.class),
+    VINTAGE  (R.drawable.image_filter_icon_vintage, R.string.image_filter_name_vintage,     VintageFilter.class),
+    LOMO     (R.drawable.image_filter_icon_lomo, R.string.image_filter_name_lomo,        LomoFilter.class),
+    ANDY     (R.drawable.image_filter_icon_andy, R.string.image_filter_name_andy,        AndyFilter.class),
+    RAINBOW  (R.drawable.image_filter_icon_rainbow, R.string.image_filter_name_rainbow,     RainbowFilter.class),
     /**
-     * B_W_1 is labelled with the grey name string but uses the bw1 icon.
+     * B_W_1 is labelled with the grey name string but uses the bw1 icon. It builds GreyFilter,
+     * matching its label, while B_W builds BwFilter.
      */
-    B_W_1    (R.drawable.image_filter_icon_bw1, R.string.image_filter_name_grey       ),
-    RGB      (R.drawable.image_filter_icon_rgb, R.string.image_filter_name_rgb        ),
-    SOFT     (R.drawable.image_filter_icon_soft, R.string.image_filter_name_soft       ),
-    BINARY   (R.drawable.image_filter_icon_binary, R.string.image_filter_name_binary     ),
-    NEGATIVE (R.drawable.image_filter_icon_negative, R.string.image_filter_name_negative   ),
-    BLOOM    (R.drawable.image_filter_icon_bloom, R.string.image_filter_name_bloom      ),
-    FRESH    (R.drawable.image_filter_icon_fresh, R.string.image_filter_name_fresh      ),
-    CHAMPAIGN(R.drawable.image_filter_icon_champaign, R.string.image_filter_name_champaign  );
+    B_W_1    (R.drawable.image_filter_icon_bw1, R.string.image_filter_name_grey,        GreyFilter.class),
+    RGB      (R.drawable.image_filter_icon_rgb, R.string.image_filter_name_rgb,         RgbFilter.class),
+    SOFT     (R.drawable.image_filter_icon_soft, R.string.image_filter_name_soft,        SoftFilter.class),
+    BINARY   (R.drawable.image_filter_icon_binary, R.string.image_filter_name_binary,      BinaryFilter.class),
+    NEGATIVE (R.drawable.image_filter_icon_negative, R.string.image_filter_name_negative,    NegativeFilter.class),
+    BLOOM    (R.drawable.image_filter_icon_bloom, R.string.image_filter_name_bloom,       BloomFilter.class),
+    FRESH    (R.drawable.image_filter_icon_fresh, R.string.image_filter_name_fresh,       FreshFilter.class),
+    CHAMPAIGN(R.drawable.image_filter_icon_champaign, R.string.image_filter_name_champaign,   ChampaignFilter.class);
 
     /**
-     * Both ids are set once by the constructor and never changed after that.
+     * Both ids and the filter class are set once by the constructor and never changed after that.
      */
     private int iconRes;
     private int nameRes;
+    private Class<? extends ImageFilter> filterClass;
 
-    private FilterType(int icon, int name) {
+    private FilterType(int icon, int name, Class<? extends ImageFilter> filter) {
       this.iconRes = icon;
       this.nameRes = name;
+      this.filterClass = filter;
     }
 
     public int getIconRes() {
@@ -193,5 +118,13 @@
     public int getNameRes() {
       return nameRes;
     }
+
+    /**
+     * @return the {@link com.ixneren.imagefilters.ImageFilter} class that
+     *     {@link com.ixneren.imagefilters.FilterFactory#create(FilterType)} builds for this type.
+     */
+    public Class<? extends ImageFilter> getFilterClass() {
+      return filterClass;
+    }
   }
 }
